The pages that never count toward a user's daily online time are fixed inside the start-recording step: only the welcome, login and patrol-map screens are skipped, and changing that list means editing the tracker itself. Other screens, such as full-screen map or idle views, can't be left out. Callers should be able to add or remove screens from the uncounted set at runtime and ask whether a screen is excluded. The three current screens stay excluded by default, so today's totals don't change unless someone changes the set.

Today recordStartTime takes the simple class name of the context it is given and returns early for three literals: "WelcomeActivity", "LoginActivity" and "PatrolMapActivity". Any other screen, once the user is logged in, gets a start timestamp in sessionStartTimes unless one is already there. accumulateOnlineTime later takes that timestamp, removes it and adds the elapsed time to the per-date store. Exclusion is decided in exactly one place, and only for those three names joined with || in a single if.

So the only way to keep another screen out of the daily total is to change this class. The base UI class calls recordStartTime and accumulateOnlineTime with this, so every screen built on it is tracked automatically. A screen that should not count, or one that only some builds or flavours want skipped, has no way to opt out. That is the gap. The exclusion list is part of this class's job of deciding what counts as online time, so it belongs here as state the caller can change.

I want a set of excluded simple class names that starts with the same three entries, and recordStartTime should check membership in it. A HashSet built from Arrays.asList of the three literals keeps the default behaviour the same: WelcomeActivity still returns early and every other name behaves as now. The new imports are Arrays, HashSet and Set, all from java.util next to the HashMap and Map already imported. The field is final because the set is only ever changed in place.

To change the set I add addExcludedPage and removeExcludedPage, each taking a String class name and also a Class, plus isExcludedPage(String) for callers that want to check. The Class overloads turn the class into getSimpleName(), because recordStartTime keys on that. A caller passing SomeActivity.class then gets the same key that activity.getClass().getSimpleName() gives. The String form matters too, since the defaults are plain strings and a caller may not be able to reference the class.

The interesting edge case is excluding a page while a session for it is open. If addExcludedPage only added the name, the start time already in sessionStartTimes would still be counted when accumulateOnlineTime runs on leaving the page, because accumulateOnlineTime does not check the set. It only checks for a stored start and a logged-in user. Rather than add a second exclusion check there, addExcludedPage also removes any pending start for that name. Then the null check at the top of accumulateOnlineTime returns early and nothing is counted. This keeps exclusion decided at one point and avoids touching the midnight-splitting logic. The reverse case is simpler. removeExcludedPage only drops the name. A page that is on screen at that moment has no start recorded, so leaving it adds nothing, and counting begins the next time recordStartTime is called for it.

I also considered a protected hook or a flag on the base UI class, so a screen could declare itself untracked. That would spread the decision across two classes. It would also not cover the defaults, which are named here by string, and the base class is shared code I'd rather not widen for this. A set on the singleton fits how the class is already used: callers reach it through getInstance() and call into it from their lifecycle.

Null and empty names need a decision. addExcludedPage ignores a null or empty string, so an accidental empty entry can't match anything odd. The Class overload ignores null. isExcludedPage returns false for null, since HashSet.contains(null) would just return false here anyway. removeExcludedPage passes straight through, and removing an absent name does nothing. I do not add locking. sessionStartTimes is already a plain HashMap touched from the lifecycle callbacks, which probably all run on the main thread, and the set follows the same rule.

Two examples make the behaviour concrete. With a logged-in user and no configuration, recordStartTime on LoginActivity returns before storing anything, and on an activity named DetailActivity it stores the current millis. That is true under both the current and the new lines. Now suppose a caller runs addExcludedPage(DetailActivity.class) while DetailActivity already has a start of, say, 1000 stored, and the user leaves at 601000. Under the present code there is no such call, and the full 600000 ms would be added to today's value. Under the new code the stored start is dropped when the page is excluded. accumulateOnlineTime then finds no start for "DetailActivity" and returns, so today's value is unchanged. Later recordStartTime calls for that page also return early.

The class Javadoc lists the design points, a singleton and a map of start times. I add a third line noting that the uncounted pages can be configured. The inline comment on the early return in recordStartTime currently names the three pages as the reason. It would become misleading once the set can change, so it should say that excluded pages are skipped, with those three as the default. Nothing in accumulateOnlineTime or uploadOnlineTime changes. The stored per-date format, the upload call and the clearing of all dates except today stay as they are.

A test should pin down several things. The three default names still produce no start time. A name added through either overload is skipped from then on. Adding a name drops a pending start, so a following accumulateOnlineTime leaves the date's value alone. Removing a name makes recordStartTime store a start again. isExcludedPage reports each of these states correctly, including false for null.

@@ -17,14 +17,18 @@
 import com.pelbelix.service.network.request.other.OtherServiceManage;
 import com.pelbelix.service.utils.preferencesUtil.DayOnlineTimeSPHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 累加用户每天在线时长
  *
  * 1. 单例
  * 2. 用一个Map用于记录 "进其他activity" -- "从其他activity返回" 之间的时长
+ * 3. 可配置不计入在线时长的页面，默认为欢迎页、登录页、巡查地图页
  */
 public class UserDayOnlineTimeUtil {
 
@@ -37,6 +41,9 @@
 
     // 记录每个页面的进入时间，key为页面类名
     private Map<Object, Long> sessionStartTimes = new HashMap<>();
+
+    // 不计入在线时长的页面类名，默认为欢迎页、登录页、巡查地图页
+    private final Set<String> excludedPages = new HashSet<>(Arrays.asList("WelcomeActivity", "LoginActivity", "PatrolMapActivity"));
 
     public static UserDayOnlineTimeUtil getInstance() {
         if (instance == null) {
@@ -102,13 +109,52 @@
         if (!UserHelper.get().isLogin()) {
             return; // 未登录不统计
         }
-        if ("WelcomeActivity".equals(className) || "LoginActivity".equals(className) || "PatrolMapActivity".equals(className))
-            return; // 欢迎页、登录页、巡查地图页不计入在线时长
+        if (excludedPages.contains(className))
+            return; // 排除的页面不计入在线时长（默认为欢迎页、登录页、巡查地图页）
         if (sessionStartTimes.get(className) == null) { // 已有起始时间时不覆盖
             sessionStartTimes.put(className, DateTimeUtil.getCurrentTimeMillis());
         }
     }
 
+
+    /**
+     * 添加不计入在线时长的页面，该页面已记录的起始时间一并丢弃
+     */
+    public void addExcludedPage(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        excludedPages.add(className);
+        sessionStartTimes.remove(className);
+    }
+
+    public void addExcludedPage(Class<?> pageClass) {
+        if (pageClass == null) {
+            return;
+        }
+        addExcludedPage(pageClass.getSimpleName());
+    }
+
+    /**
+     * 移除不计入在线时长的页面，之后进入该页面会重新开始统计
+     */
+    public void removeExcludedPage(String className) {
+        excludedPages.remove(className);
+    }
+
+    public void removeExcludedPage(Class<?> pageClass) {
+        if (pageClass == null) {
+            return;
+        }
+        removeExcludedPage(pageClass.getSimpleName());
+    }
+
+    /**
+     * 页面是否不计入在线时长
+     */
+    public boolean isExcludedPage(String className) {
+        return className != null && excludedPages.contains(className);
+    }
 
     public void uploadOnlineTime() {
         OtherServiceManage.addDailyHours(new HttpResultSubscriber<UploadHttpResult>() {
